The department search tests only look closely at the first row. Every other row is checked only by count. The pending-request test passes as long as three rows appear, whatever they show. Its last line feeds a non-JSON reply to the presenter and then checks nothing. No test taps any row but the first.

I want these tests to check every row a search fills in: that each row shows the searched term with its highlight, and that tapping any row opens that row's department. The malformed reply should be shown to be reported as a failure.

Today every search test follows the same pattern: type into mSearchInputView, wait until the adapter's item count reaches a number, and sometimes force a layout pass. After that, only the first test looks at any row. It casts child 0 to a TextView, checks that its text is "内科", and checks that exactly one ForegroundColorSpan sits over characters 0 to 2. The other two rows of that search are never read. The third test's "外科" search waits for a count of 2 and stops there.

The weakest test is searchesAgainForTextTypedWhileARequestWasPending. Its comment says that expecting the three rows of "内科" proves the later text is the one searched. The only thing actually checked is getItemCount() == 3. If the "心" search happened to return three departments and its reply won the race, the wait would end on the wrong rows and the test would pass. Take a concrete case. If "心" matched three names, the present condition is already true once those rows land, and nothing looks at the text. With per-row checks, a row whose text does not contain "内科" fails with a message naming the row.

The same test ends by calling new SearchDepartmentPresenterImpl(mActivity, mActivity).onSuccess("<html>"). The comment says a non-JSON body counts as a failed request, but nothing after the call checks that. As written, the line only proves that the presenter does not throw on it. The third test already treats a toast as the only visible sign that a failure was reported, so the natural check is that a toast appears after the call.

Tapping has a similar gap. The first test taps the first row and checks the detail intent's deptId "1" and deptName "内科". A bug where the click listener always passed the department at position 0, or a stale one, would still pass, because position 0 is the only one ever tapped.

I want one place that does what every list-filling search needs: wait for the count, lay out, and then check every bound row. I'll pull it into a private helper that takes the term and the expected number of rows. It keeps the existing wait and layout, and their comments move with them. It asserts that the RecyclerView has that many children. Then, for each row, it finds the term in the row's text and asserts exactly one ForegroundColorSpan over that range. The span's start and end must be exactly the term's bounds.

For the "内科" row the first test already knows about, indexOf gives 0, so the helper expects one span from 0 to 2. That is what the first test asserts today with getSpans(0, 2, ...), now tightened to exact bounds. For a hypothetical row such as "小儿内科", indexOf gives 2, so the span must run from 2 to 4. The present lines never look at such a row at all.

The helper does not type. Callers keep calling setText themselves. This matters for the pending-request test. If the helper typed the term, that test would set "内科" a second time after the "心"/"内科" pair. That would probably fire the text watcher again and start a fresh search, and the race the test exists to exercise would quietly go away. So the helper starts from "a search has already been typed" and only waits and checks.

I considered checking each row's span color against R.color.primary, as the third test does for the no-match tip. Nothing here shows that the list rows use the same color as the tip, though, so that would assert something I only guess. Instead, the helper pins down what the first test already relies on: the highlight is a single ForegroundColorSpan over exactly the matched term. I also cast every row's text to Spanned, just as the first test does for row 0. Rows that carry a highlight have to be spanned anyway.

One assumption is built in: each row of a name search shows the term somewhere in its text. That follows from the search being by name and from each row carrying a highlight of the term. If the server ever did fuzzier matching, this check would be the first to say so, and the assertion message names the row and its text. The child-count assertion relies on three rows and two rows both fitting in Robolectric's default window after the layout pass. With rows this short, that is probably true. If it ever failed, the message would be clearer than the NullPointerException that getChildAt would otherwise cause.

For taps, I'll add a test that runs the "内科" search through the helper and taps each of the three rows in turn. After each tap it takes the next started activity. It checks that the component is DepartmentDetailActivity and that deptName equals the plain text of the tapped row. It checks that deptId is present and adds it to a set. It then asserts that no second activity was started, so one tap launches exactly one screen. At the end the set must hold three ids. Three distinct ids rule out a listener that always forwards the same department. The name check rules out one that forwards a neighbour's. The existing first test keeps its exact "1" and "内科" expectations for row 0.

For the malformed reply, I'll take ShadowToast.shownToastCount() just before calling onSuccess("<html>") and then wait until the count rises above it. Comparing against a count taken beforehand, rather than checking that the latest toast is non-null, matters here. A toast from the earlier "心" request, if that search failed for any reason, would otherwise satisfy the check before the malformed reply was ever handled. I use TestSupport.waitFor, as the rest of the class does, so the check holds even if the presenter reports the failure through a posted message rather than synchronously.

The rest of the class needs matching updates. The first test's setText, wait and layout become setText plus the helper, and its first-row cast goes through a small row(int) accessor that the helper also uses. The pending-request test's comment is rewritten, because the proof is now "every row shows 内科" rather than "three rows". The third test's final "外科" wait goes through the helper, so the search after a failure must also produce two correctly highlighted rows. The header comment gains a sentence that list-filling searches check every row. The imports gain assertNotNull, assertNull, Set and HashSet.

No existing assertion is dropped or weakened. The first test still checks the exact text of row 0, the single span over its first two characters, mNoneTv being GONE, the tap intent's extras and the cancel button finishing the activity. The third test's tip, visibility and toast checks stay as they are. The waits use the same conditions as before, now inside the helper.

@@ -4,10 +4,14 @@
  * no-match tip to settle. It then checks the rows, their highlight spans, the visibility of
  * mNoneTv and mContentView, and the intent a tap starts. setUp creates the screen from the intent
  * the launcher would use, and tearDown destroys the controller so no activity outlives its test.
+ * Every search that fills the list is checked row by row, so a row left from an earlier search or
+ * shown without its highlight fails the test even when the row count matches.
  */
 package com.health.patient.departmentlist.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,9 @@
 import com.galberex.center.R;
 import com.galberex.center.TestSupport;
 import com.health.patient.departmentlist.detail.DepartmentDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,16 +70,40 @@
         mController.destroy();
     }
 
+    /** The row at the given position, once a layout pass has bound it. */
+    private TextView row(int position) {
+        return (TextView) mList.getChildAt(position);
+    }
+
+    /**
+     * Waits for the search already typed to fill the list with the given number of rows, lays them
+     * out and checks that every row shows the term with one highlight span covering exactly it.
+     * The caller types the text, so typing it here cannot start a second search by accident.
+     */
+    private void waitForHighlightedRows(String term, int rows) throws Exception {
+        // Setting the text starts the search by itself. The wait is needed because the rows only
+        // appear once the reply has been handled.
+        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == rows);
+        // Forces a layout pass so the RecyclerView binds its rows before getChildAt reads them.
+        TestSupport.layout(mActivity);
+        assertEquals(rows, mList.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            Spanned text = (Spanned) row(i).getText();
+            int start = text.toString().indexOf(term);
+            assertTrue("row " + i + " does not show " + term + ": " + text, start >= 0);
+            ForegroundColorSpan[] spans = text.getSpans(start, start + term.length(), ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(start, text.getSpanStart(spans[0]));
+            assertEquals(start + term.length(), text.getSpanEnd(spans[0]));
+        }
+    }
+
     @Test
     public void searchesByNameAndOpensTheTappedDepartment() throws Exception {
         assertTrue(mActivity.mSearchInputView.isShown());
         mActivity.mSearchInputView.setText("内科");
-        // Setting the text starts the search by itself. The wait is needed because the three rows
-        // for this name only appear once the reply has been handled.
-        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 3);
-        // Forces a layout pass so the RecyclerView binds its rows before getChildAt reads them.
-        TestSupport.layout(mActivity);
-        TextView first = (TextView) mList.getChildAt(0);
+        waitForHighlightedRows("内科", 3);
+        TextView first = row(0);
         assertEquals("内科", first.getText().toString());
         // Exactly one ForegroundColorSpan over the first two characters means the matched term is
         // highlighted as a single span.
@@ -94,13 +125,38 @@
 
     @Test
     public void searchesAgainForTextTypedWhileARequestWasPending() throws Exception {
-        // The second text is set while the first search may still be pending. Expecting the three
-        // rows of "内科" checks that the later text is the one searched.
+        // The second text is set while the first search may still be pending. Every one of the
+        // three rows must show "内科", so rows left from the "心" search fail here even if their
+        // count happens to match.
         mActivity.mSearchInputView.setText("心");
         mActivity.mSearchInputView.setText("内科");
-        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 3);
-        // a body that is not JSON counts as a failed request
+        waitForHighlightedRows("内科", 3);
+
+        // A body that is not JSON counts as a failed request and is reported like one, with a
+        // toast. Counting toasts from here on ignores any shown for the earlier searches.
+        int toasts = ShadowToast.shownToastCount();
         new SearchDepartmentPresenterImpl(mActivity, mActivity).onSuccess("<html>");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void opensTheDetailOfWhicheverRowIsTapped() throws Exception {
+        mActivity.mSearchInputView.setText("内科");
+        waitForHighlightedRows("内科", 3);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            TextView row = row(i);
+            row.performClick();
+            // Each tap starts exactly one detail screen, for the department on the tapped row.
+            Intent detail = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(DepartmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(row.getText().toString(), detail.getStringExtra("deptName"));
+            assertNotNull(detail.getStringExtra("deptId"));
+            ids.add(detail.getStringExtra("deptId"));
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+        }
+        // Three different ids mean no tap passed on another row's department.
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -128,6 +184,6 @@
         // fill the list.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         mActivity.mSearchInputView.setText("外科");
-        TestSupport.waitFor(() -> mList.getAdapter().getItemCount() == 2);
+        waitForHighlightedRows("外科", 2);
     }
 }
